Reloading the guide cache for a guide that has no settings row leaves part of the previous guide's configuration in place. The city filters and metro support fall back to off, but the starting-point switch, the genius flag, the nearby radius and the picture index keep whatever the last guide with settings stored. Screens then act on stale values. For example, the genius trip screen can still offer accommodation, and the nearby search keeps the other guide's radius. After a reset, every value that comes from the guide settings should reflect the current guide or its default.

reset is how the app switches the cache over to the current guide database. It clears the trip, subject and metro caches, then rebuilds the values that come from GuideSettings. Before the settings are read it sets cityFilter, cityAreaFilter and metroEnabled to false, so those three end up false whenever GuideSettings.loadSettings returns null. Inside the `settings != null` block it also assigns startingPointEnabled, flagH, nearbyRadius, hasGenius and lastPictureIndex. Nothing sets those five before the block. The comment there admits it: without a settings row they keep their previous values.

That is the defect. The same method treats two groups of settings-derived fields in opposite ways. A guide without a settings row gets the neutral value for some of them and the previous guide's value for the others. The field comment on nearbyRadius says "Defaults hold until reset() loads GuideSettings", which suggests the 1000 default is meant to apply whenever no settings are loaded. After one successful load, though, it never applies again. The trip genius screen computes its accommodation switch as `startingPointEnabled || hasGenius`, so a stale true from an earlier guide turns that feature on for a guide that never enabled it.

Here is a concrete case. Guide A's settings have arMaxDistance 5000, genius true, enabled true and pictureCount 20. After reset for guide A the cache holds nearbyRadius 5000, hasGenius true, startingPointEnabled true and lastPictureIndex 19. Now reset runs for guide B, whose database has no GuideSettings row. Today cityFilter and cityAreaFilter drop to false, but nearbyRadius stays 5000, hasGenius and startingPointEnabled stay true, and lastPictureIndex stays 19. After the fix the same reset leaves nearbyRadius 1000, hasGenius false, startingPointEnabled false, flagH false and lastPictureIndex 100. Those are exactly the values a fresh instance has before its first reset. When guide B does have a settings row, the result is unchanged, because the block still overwrites nearbyRadius, hasGenius, startingPointEnabled and lastPictureIndex from the row, and flagH is false either way.

To fix it, I extend the "reset first" approach the method already uses for the filter flags to the other five fields. Each one goes back to its default before loadSettings is called. nearbyRadius and lastPictureIndex have non-trivial defaults (1000 and 100) that appear only as field initializers. I move both into private static final constants, DEFAULT_NEARBY_RADIUS and DEFAULT_LAST_PICTURE_INDEX, and use them in the initializers and in reset, so a fresh instance and a reset without settings cannot drift apart. The boolean fields have no initializer today, so false is their default. Resetting them to false matches what the constructor leaves behind.

One alternative is an else branch on `settings != null` that assigns the defaults there. I prefer the up-front reset because the method already works that way for cityFilter, cityAreaFilter and metroEnabled, and because it keeps a single assignment path inside the settings block. Another alternative is to drop the defaults and rely on callers to check whether settings exist. That would push guide knowledge into every screen that reads these public fields directly, so I reject it.

The `flagH = false` inside the settings block becomes redundant once flagH is cleared up front. I drop it there so the field is set in one place. I also rewrite the comment in the block: it currently describes the stale-value behaviour, and that would become false. The field comment on nearbyRadius needs the same kind of update, since the default will now also be restored on resets that find no settings row.

Several things stay as they are, and I leave them alone deliberately. metricDistance is still read only in the constructor. defaultLanguage is still read from the database on every reset. userCurrency and userCurrencyFormat still keep their old values when fetchCurrent finds nothing, because that behaviour concerns the user's own currency, not per-guide settings. The public field names keep their types, so RouteUserFragment, TripGeniusActivity and the list fragments compile unchanged.

A test should reset against a database with a settings row that has non-default values, then reset against one without a row. It should assert nearbyRadius 1000, hasGenius, startingPointEnabled and flagH all false, and, through reflection or a future accessor, lastPictureIndex 100. A second case should confirm that two consecutive resets against the same settings row give identical values, which shows that the up-front defaults do not leak into the loaded case.

@@ -26,17 +26,22 @@
 
 public final class GuideCache {
     
-    /**
-     * Defaults hold until reset() loads GuideSettings.
-     */
-    public int nearbyRadius = 1000;
+    /** Radius used while no GuideSettings row is loaded. */
+    private static final int DEFAULT_NEARBY_RADIUS = 1000;
+    /** Picture index used while no GuideSettings row is loaded. */
+    private static final int DEFAULT_LAST_PICTURE_INDEX = 100;
+    /**
+     * Defaults hold until reset() loads GuideSettings, and every reset that finds no GuideSettings
+     * row restores them.
+     */
+    public int nearbyRadius = DEFAULT_NEARBY_RADIUS;
     private static final Random RANDOM = new Random();
     public boolean metroEnabled;
     public boolean cityFilter;
     public boolean flagH;
     public boolean hasGenius;
     public boolean metricDistance;
-    private int lastPictureIndex = 100;
+    private int lastPictureIndex = DEFAULT_LAST_PICTURE_INDEX;
     private static GuideCache instance;
     /**
      * Filled only through putSubject and emptied on every reset, so subjects have to be put again
@@ -82,9 +87,15 @@
         org.mapsforge.b.a.a_2.c().a(true);
         Trip.clearCache();
         subjectCache.clear();
-        // Flags are reset first, so they stay false when no GuideSettings row exists.
+        // Every value loaded from GuideSettings goes back to its default first, so a guide without
+        // a settings row does not inherit the values of the previously loaded guide.
         cityFilter = false;
         cityAreaFilter = false;
+        startingPointEnabled = false;
+        flagH = false;
+        hasGenius = false;
+        nearbyRadius = DEFAULT_NEARBY_RADIUS;
+        lastPictureIndex = DEFAULT_LAST_PICTURE_INDEX;
         MetroStations.clearCache();
         guideCurrency = null;
         boundingBox = null;
@@ -106,10 +117,8 @@
             cityFilter = settings.cityFilter;
             cityAreaFilter = settings.cityAreaFilter;
             startingPointEnabled = settings.enabled;
-            flagH = false;
-            // Unlike the flags above, nearbyRadius, hasGenius, startingPointEnabled and
-            // lastPictureIndex are not reset first, so without a settings row they keep their
-            // previous values.
+            // These overwrite the defaults restored above; without a settings row the defaults
+            // stay.
             nearbyRadius= settings.arMaxDistance;
             hasGenius= settings.genius;
 	        // Stores one less than the picture count.
